The polling interval on a property is only free text. Reset fills in "30s", but nothing in the model can say how many seconds a value means, whether "2m", "1h30m" or "30 s" is acceptable, or turn a number of seconds back into text. Every screen or exporter that needs the real interval has to write its own parsing, and those copies can disagree. The model should read the interval as seconds, reject malformed text, write a seconds value back in a consistent short form, and tidy an existing value. The stored text and existing getters must not change.

Today the interval lives in defautPollingInterval as a plain String. clearAll assigns the literal "30s", and its comment says so directly: the value is kept as text and is never parsed or checked in this class. The getter hands the text out and the setter stores whatever it is given. The settings panel probably reads getDefautPollingInterval into a local pollingInterval and works out its meaning there. Any other consumer has to repeat that logic, and nothing keeps the copies in agreement.

The fix belongs in the model because the interval is a property setting, and the model is where its meaning should be defined once. I do not want to change the stored representation. The field, its getter and its setter keep their names and keep returning and storing the raw text. The panel writes that text straight into its output, and equals and hashCode compare it as a String. Switching the field to a number would change what those callers get and would drop any formatting a user typed. So the text remains the source of truth, and I add a reading of it, not a replacement for it.

The format to accept is whole numbers followed by a unit letter. The default "30s" already follows that pattern, so s, m, h and d cover seconds, minutes, hours and days. Segments may be combined, as in "1h30m", but only from the largest unit to the smallest and each unit at most once. That keeps every accepted string unambiguous and reduces the ordering check to one comparison: each unit index must be strictly greater than the one before it. A number with no unit at all, such as "45", counts as seconds, but only when it is the entire text. A trailing bare number after a unit, as in "1m30", is rejected rather than guessed at. Unit letters are matched case-insensitively so that "1M" means one minute. Whitespace at the ends is trimmed. Whitespace inside the text is not allowed, so "30 s" fails because the space is not a unit letter.

For the result I return a long count of seconds, with -1 meaning the text is not usable. An exception would force every caller into try blocks for what is an ordinary situation, since the text comes from user input and saved settings. A zero total is also reported as -1, because an interval of "0s" cannot be a sensible poll rate and the default is positive. Digits are matched as ASCII '0' to '9' and not with Character.isDigit, so other scripts' digits, which Long.parseLong would otherwise accept, are not silently read as numbers. Overflow is handled by Math.multiplyExact and Math.addExact. Their ArithmeticException is caught together with the NumberFormatException that parseLong throws for an over-long digit run, and both turn into -1.

Going the other way, formatting a seconds count walks the units from days down to seconds. It appends every non-zero part and gives the shortest canonical text. So 90 becomes "1m30s", 3600 becomes "1h", and 30 becomes "30s", which is exactly the default. Because the parser accepts every string the formatter produces, and the formatter's output never exceeds the parser's overflow limits even for Long.MAX_VALUE, the two round-trip. A non-positive count has no textual form that the parser would accept. In that case the formatter throws IllegalArgumentException, because the caller passing it has made a programming mistake rather than supplying bad input.

Both helpers are public static, so the panel or an importer can validate a text field before it ever reaches a Property. The unit tables are private arrays of letters and seconds at matching positions, with a small private lookup from letter to index. I also want the instance side to be convenient. getPollingIntervalSeconds parses the current text. isPollingIntervalValid reports whether it is usable. setPollingIntervalSeconds stores the formatted form of a number. normalizePollingInterval rewrites a valid value in canonical form, for example "90s" to "1m30s", leaves invalid text as it is, and returns whether it was valid. None of these names clash with existing accessors, and none of them alter setDefautPollingInterval.

I considered making setDefautPollingInterval reject bad text. That would change behaviour existing code depends on, and loading saved settings through that setter must keep working even when the stored value is odd. It would also make it impossible to show the user what was actually saved. Validation stays opt-in through the new methods.

The default moves into a public constant, DEFAULT_POLLING_INTERVAL, with the same value "30s". clearAll assigns the constant instead of the literal. Because the value is identical, a reset object still equals one reset before this work, and hashCode is unchanged. The comment in clearAll claiming the interval is never parsed in this class becomes false, so I rewrite it. I also document the field and the getter and setter so it is clear that they hold raw, possibly invalid text. The class header gains a sentence describing the new reading and writing.

Some concrete inputs under the current lines: "30s", "2m", "garbage" and "" are all just strings, and the model has nothing to say about any of them. Under the new lines, parsePollingInterval gives 30 for "30s", 120 for "2m", 5400 for "1h30m" and 60 for "1M". It gives 45 for "45" and -1 for "garbage". It also gives -1 for "30s1m" because the units are out of order, -1 for "1m30" because of the trailing bare number, -1 for "0s" because the total is zero, and -1 for null or an empty string.

On a Property whose text is "90s", getPollingIntervalSeconds returns 90 and isPollingIntervalValid returns true. After normalizePollingInterval returns true, getDefautPollingInterval gives "1m30s". On a fresh Property, getPollingIntervalSeconds returns 30 and getDefautPollingInterval still gives "30s", exactly as before.

There are a few edge cases to keep straight. A repeated unit such as "1m2m" fails the strictly increasing index test, like an out-of-order one. An unknown letter produces index -1, which I reject explicitly before the ordering test. A string of only letters, such as "s", fails immediately because the first segment has no digits. A leading sign such as "-5s" fails for the same reason, so negative values never arrive through the parser. Leading zeros, as in "05m", are harmless because parseLong reads them as 5.

No other file has to change. The panel can keep reading the raw text, or adopt the helpers when it next validates user input. equals, hashCode and toStringFull already cover defautPollingInterval as a String, and the new methods only read or assign that same field, so their results stay consistent. The multi-catch and the exact-arithmetic methods are standard library and need no new imports.

A test should pin down the round trip from format to parse for 1, 59, 60, 90, 3600, 86399, 86400 and Long.MAX_VALUE, and that formatting 0 or -1 throws IllegalArgumentException. It should check each rejection case above: null, empty, blank, internal space, unknown unit, wrong order, repeated unit, trailing bare number, zero total, digit overflow and multiplication overflow such as a very large day count. It should confirm that clearAll still yields "30s" and that two reset objects remain equal with equal hash codes. Finally, it should verify that normalizePollingInterval leaves invalid text untouched and returns false.

@@ -5,7 +5,8 @@
  * fixed default, after which callers fill fields through the setters. equals and hashCode both
  * cover all 29 fields and treat the status config array by content, so two instances are equal
  * only when every setting matches. toString gives a short padded line, while toStringFull lists
- * most fields.
+ * most fields. The polling interval is stored as text; static helpers read it as a whole number of
+ * seconds and write a number of seconds back in a short canonical form such as 1m30s.
  */
 package com.renvaza.tools.psm.model;
 
@@ -16,6 +17,18 @@
 import java.util.Objects;
 
 public class Property {
+
+   /**
+    * Polling interval text that clearAll gives every property; it reads as 30 seconds.
+    */
+   public static final String DEFAULT_POLLING_INTERVAL = "30s";
+
+   /**
+    * Unit letters accepted in a polling interval, from the largest unit to the smallest, with the
+    * number of seconds each one stands for at the same position in POLLING_UNIT_SECONDS.
+    */
+   private static final char[] POLLING_UNIT_LETTERS = {'d', 'h', 'm', 's'};
+   private static final long[] POLLING_UNIT_SECONDS = {86400L, 3600L, 60L, 1L};
 
    /**
     * Null until setNodePath is called, and clearAll leaves it unchanged, so it survives a reset;
@@ -34,6 +47,9 @@
    private boolean variable;
    private boolean calcStatusByDefault;
    private int bubbleHelpPropagation;
+   /**
+    * Raw interval text as entered or loaded, possibly invalid; getPollingIntervalSeconds reads it.
+    */
    private String defautPollingInterval;
    private boolean changebleByTrap;
    private String mibVariable;
@@ -100,9 +116,8 @@
       calcStatusByDefault = false;
       // bubbleHelpPropagation starts at 1, while dataType and predefinedPropertyIndex start at 0.
       bubbleHelpPropagation = 1;
-      // The default interval is kept as the text "30s" and is never parsed or checked in this
-      // class.
-      defautPollingInterval = "30s";
+      // The default interval is kept as text; parsePollingInterval reads it as 30 seconds.
+      defautPollingInterval = DEFAULT_POLLING_INTERVAL;
       changebleByTrap = false;
       dataType = 0;
 
@@ -272,17 +287,60 @@
     }
 
     /**
-     * @return the defautPollingInterval
+     * @return the defautPollingInterval as raw text, which may not be a valid interval
      */
     public String getDefautPollingInterval() {
         return defautPollingInterval;
     }
 
     /**
+     * Stores the text as given, without checking it.
+     *
      * @param defautPollingInterval the defautPollingInterval to set
      */
     public void setDefautPollingInterval(String defautPollingInterval) {
         this.defautPollingInterval = defautPollingInterval;
+    }
+
+    /**
+     * Reads the polling interval text as a number of seconds.
+     *
+     * @return the interval in seconds, or -1 when the text is not a valid interval
+     */
+    public long getPollingIntervalSeconds() {
+        return parsePollingInterval(defautPollingInterval);
+    }
+
+    /**
+     * @return true when the polling interval text reads as a positive number of seconds
+     */
+    public boolean isPollingIntervalValid() {
+        return parsePollingInterval(defautPollingInterval) > 0;
+    }
+
+    /**
+     * Stores the interval in its canonical text form, for example 90 as "1m30s".
+     *
+     * @param seconds the interval in seconds, which must be positive
+     * @throws IllegalArgumentException when seconds is zero or negative
+     */
+    public void setPollingIntervalSeconds(long seconds) {
+        this.defautPollingInterval = formatPollingInterval(seconds);
+    }
+
+    /**
+     * Rewrites a valid polling interval in its canonical text form, for example "90s" as "1m30s".
+     * Invalid text is left untouched.
+     *
+     * @return true when the text was valid and is now canonical, false when it was left as is
+     */
+    public boolean normalizePollingInterval() {
+        long seconds = parsePollingInterval(defautPollingInterval);
+        if (seconds <= 0) {
+            return false;
+        }
+        this.defautPollingInterval = formatPollingInterval(seconds);
+        return true;
     }
 
     /**
@@ -708,4 +766,92 @@
       }
       return true;
    }
+
+   /**
+    * Reads polling interval text such as "30s", "2m", "1h30m" or "1d" as a number of seconds.
+    * Segments are whole ASCII numbers each followed by one of the units d, h, m or s in any case,
+    * from the largest unit to the smallest and each unit at most once. A bare number with no unit
+    * is read as seconds only when it is the whole text. Surrounding whitespace is ignored, inner
+    * whitespace is not allowed.
+    *
+    * @param text the interval text, may be null
+    * @return the interval in seconds, or -1 when the text is null, malformed, zero or too large
+    */
+   public static long parsePollingInterval(String text) {
+      if (text == null) {
+         return -1;
+      }
+      String trimmed = text.trim();
+      int length = trimmed.length();
+      if (length == 0) {
+         return -1;
+      }
+      long total = 0;
+      int lastUnit = -1;
+      int pos = 0;
+      try {
+         while (pos < length) {
+            int start = pos;
+            while (pos < length && trimmed.charAt(pos) >= '0' && trimmed.charAt(pos) <= '9') {
+               pos++;
+            }
+            if (pos == start) {
+               return -1;
+            }
+            long amount = Long.parseLong(trimmed.substring(start, pos));
+            int unit;
+            if (pos == length && start == 0) {
+               // A bare number with no unit at all counts as seconds.
+               unit = POLLING_UNIT_LETTERS.length - 1;
+            } else if (pos == length) {
+               return -1;
+            } else {
+               unit = pollingUnitIndex(trimmed.charAt(pos));
+               pos++;
+            }
+            if (unit < 0 || unit <= lastUnit) {
+               return -1;
+            }
+            lastUnit = unit;
+            total = Math.addExact(total, Math.multiplyExact(amount, POLLING_UNIT_SECONDS[unit]));
+         }
+      } catch (NumberFormatException | ArithmeticException e) {
+         return -1;
+      }
+      return total > 0 ? total : -1;
+   }
+
+   /**
+    * Writes a number of seconds as the shortest interval text that parsePollingInterval reads
+    * back to the same value, for example 30 as "30s", 90 as "1m30s" and 3600 as "1h".
+    *
+    * @param seconds the interval in seconds, which must be positive
+    * @return the canonical interval text
+    * @throws IllegalArgumentException when seconds is zero or negative
+    */
+   public static String formatPollingInterval(long seconds) {
+      if (seconds <= 0) {
+         throw new IllegalArgumentException("Polling interval must be positive: " + seconds);
+      }
+      StringBuilder sb = new StringBuilder();
+      long remaining = seconds;
+      for (int i = 0; i < POLLING_UNIT_LETTERS.length; i++) {
+         long amount = remaining / POLLING_UNIT_SECONDS[i];
+         if (amount > 0) {
+            sb.append(amount).append(POLLING_UNIT_LETTERS[i]);
+            remaining -= amount * POLLING_UNIT_SECONDS[i];
+         }
+      }
+      return sb.toString();
+   }
+
+   private static int pollingUnitIndex(char letter) {
+      char lower = Character.toLowerCase(letter);
+      for (int i = 0; i < POLLING_UNIT_LETTERS.length; i++) {
+         if (POLLING_UNIT_LETTERS[i] == lower) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
